On the gateway IP settings page, an error shown under the server URL, CA server URL or keep-alive field stays there while the user is correcting that field. The text changes, but the message still describes the old value, so a good entry looks rejected. As soon as the user edits a field, the error on that field should go away, while errors on the other two fields stay. Text that the app itself fills in, such as restored input or a rewritten CA URL, must not count as a user edit. Validation rules and messages stay as they are.

The three error observers only work in one direction. When `aliveTimeError`, `caServerUrlError` or `serverUrlError` emits, the fragment calls `toggleTextInputLayoutError` with `true` and the message. None of these observers takes a message down again, so that has to happen elsewhere, probably when the page is next validated. Until then, the message describes a value that may no longer be in the field.

Take the keep-alive field, which starts as "300". Suppose the user empties it, presses Next, and the view model rejects the empty value. `aliveTimeError` emits and the layout shows the message. The user then types "600". At present the message stays under "600" until the next validation pass. With the change, typing "6" already clears it, and "600" stands without an error. If the user types something that is still wrong, the message also goes away at first, and the next validation should report it again.

The cause is that the fragment does not connect an edit to the error on the same field. The only existing text listener sends CA URL text to the view model, and the other two fields have no listener that this fragment detaches. I want one small listener per field that clears only its own layout. Clearing all three at once would hide errors the user has not dealt with yet. For example, if both the server URL and the keep-alive time are rejected, editing the server URL should leave the keep-alive message visible.

One alternative is to run the view model's check on every keystroke. I reject it because a half-typed URL would then be reported as an error while the user is still typing, and the check probably needs all three values together. Another alternative is to clear the CA error inside `caServerUrlChangedListener`. That listener has a different job, which is to let the view model compare the text before and after an edit. It also has to be active earlier than the new listeners should be, so I keep the two apart.

The callback I use matters for the CA field. `TextView` calls `onTextChanged` on all its listeners before it calls `afterTextChanged` on any of them. The existing listener forwards to the view model from `afterTextChanged`, and the view model could raise `caServerUrlError` right there. If I cleared the error in `afterTextChanged` too, I could wipe a message that has just been set for the new text. Clearing in `onTextChanged` removes the old message first and lets a new one stand.

The CA field has a second complication. The `caServerUrlText` observer calls `setText`, which fires the listeners again although the user has typed nothing. If the view model raises an error and then rewrites the text, that second round would remove the fresh message. I therefore set `isRewritingCaServerUrl` around `setText`, and the CA error listener does nothing while it is true. The user's own keystroke has already cleared the old error by then. The rewrite still reaches the view model as before, and the cursor still moves to the end of the text.

Restored state is the other source of text that the user did not type. When the view is recreated, Android puts the saved text back into each `EditText` after `onViewCreated`, and that also fires text listeners. `TextInputLayout` saves its error as well, so listeners attached in `onViewCreated` would clear a restored error although the wrong value is still in the field. `onViewStateRestored` runs after that step, on first creation too, so I attach the new listeners there. The default "300" is also written before that point and clears nothing.

The listeners read `_binding!!`, so they must be gone before the binding becomes null. `onDestroyView` already detaches the CA listener for a similar reason, and the three new ones belong beside it. Its comment speaks of only one edit text and the view model, so it has to cover the other fields and their error layouts as well.

One point still has to be checked in the view model. If its error LiveData keeps the last value, a recreated view that observes the same view model receives the old message again, even after the user has corrected the field. The present observers behave the same way, so this change does not make it worse, but it does not cure it either. Nothing changes for callers: `CommissionActivity` and `WizardFragmentsHelper` create the page through `newInstance`, and another class casts to the fragment type.

A test should show an error on each field in turn, edit that field, and check that only its own error disappears. A second test should emit `caServerUrlText` while a CA error is visible and expect the error to remain. A third should recreate the fragment with an error showing and check that restoring the text does not clear it. It is also worth checking that an unchanged wrong value still gets its message when the page is validated again.

@@ -39,6 +39,28 @@
     private var wizardRefreshHandler: WizardRefreshHandler? = null
 
     /**
+     * True while the fragment itself writes the CA URL, so the rewrite is not taken for an edit
+     * made by the user.
+     */
+    private var isRewritingCaServerUrl = false
+
+    // Each listener clears only the error of its own field, because that error describes the text
+    // from before the edit.
+    private val serverUrlEditedListener = FieldEditedListener {
+        toggleTextInputLayoutErrors(arrayOf(_binding!!.serverUrlLayout), false, null)
+    }
+
+    private val caServerUrlEditedListener = FieldEditedListener {
+        if (!isRewritingCaServerUrl) {
+            toggleTextInputLayoutErrors(arrayOf(_binding!!.caServerUrlLayout), false, null)
+        }
+    }
+
+    private val keepAliveEditedListener = FieldEditedListener {
+        toggleTextInputLayoutErrors(arrayOf(_binding!!.keepAliveLayout), false, null)
+    }
+
+    /**
      * Sends the CA URL text to the view model both before and after each edit so it can compare
      * the two; onTextChanged is ignored.
      */
@@ -93,9 +115,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detached before the binding is dropped, so the edit text no longer calls into this
-        // fragment's view model.
+        // Detached before the binding is dropped, so the edit texts no longer call into this
+        // fragment's view model or its error layouts.
         _binding!!.caServerUrlEditText.removeTextChangedListener(caServerUrlChangedListener)
+        _binding!!.serverUrlEditText.removeTextChangedListener(serverUrlEditedListener)
+        _binding!!.caServerUrlEditText.removeTextChangedListener(caServerUrlEditedListener)
+        _binding!!.keepAliveEditText.removeTextChangedListener(keepAliveEditedListener)
         _binding = null
     }
 
@@ -126,10 +151,12 @@
                 getString(R.string.ui_permission_error)
             ) { _, _ -> requireActivity().finish() }
         }
-        // setText fires the attached watcher again; moving the selection to the end keeps the
-        // cursor after the rewritten text.
+        // setText fires the attached watchers again, and the flag keeps that from clearing a CA
+        // URL error; moving the selection to the end keeps the cursor after the rewritten text.
         viewModel.caServerUrlText.observe(viewLifecycleOwner) {
+            isRewritingCaServerUrl = true
             _binding!!.caServerUrlEditText.setText(it)
+            isRewritingCaServerUrl = false
             _binding!!.caServerUrlEditText.setSelection(it.length)
         }
 
@@ -151,6 +178,15 @@
         // Default keep-alive time
         _binding!!.keepAliveEditText.setText("300")
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Added only now, because restoring the saved text also fires watchers and would clear an
+        // error that still applies to that text.
+        _binding!!.serverUrlEditText.addTextChangedListener(serverUrlEditedListener)
+        _binding!!.caServerUrlEditText.addTextChangedListener(caServerUrlEditedListener)
+        _binding!!.keepAliveEditText.addTextChangedListener(keepAliveEditedListener)
     }
 
     override fun rightButtonTitle(): String? {
@@ -189,6 +225,20 @@
         return true
     }
 
+    /**
+     * Reports each text change from onTextChanged, which runs before any afterTextChanged, so an
+     * error raised by the view model for the new text is not cleared.
+     */
+    private class FieldEditedListener(private val onEdited: () -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onEdited()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(@LayoutRes layoutId: Int): Fragment {
